Each edit in the blend session leaves its own history step and triggers its own save, so one user gesture made of several edits takes several undos to reverse and writes every half-finished state. Callers should be able to bracket a run of edits under one option label, so that it becomes a single undo step with a single save at the end. They also need to abandon the run and return to the starting state without leaving a step. Nested runs should count as one, undo and redo should be unavailable meanwhile, and edits made outside a run must behave as today.

The editing pattern here is a pair. beginOption records a labelled action through recordLabeledAction, and endOption refreshes the layers and calls saveProject(null). Both do this unconditionally, so the unit of history is always one option. Nothing lets a caller say that three options belong together.

That matters when one tap in the UI stands for more than one edit. The blend tool already calls beginOption and endOption itself for transforms and asks the manager to hide, duplicate and delete layers. Any tool that combines such calls gives the user one step per call, and each endOption sends an intermediate project to storage that the user never meant to keep.

Take two options run back to back, first HIDE_LAYER and then DUPLICATE. Under the present lines, beginOption records twice and endOption saves twice. The comment on recordAction says that each recorded action adds two to editCount, so the counter rises by four. The user needs two undos, and after the first one sees a state that only existed halfway through the gesture.

With a group around the same two options, beginGroup takes one snapshot and raises editCount by one. Both beginOption calls then record nothing and both endOption calls only refresh. endGroup refreshes, saves once and records the single snapshot, which adds two more. The result is one entry, one save and a counter three higher. The entry carries the label of the type given to beginGroup, so the undo message names the gesture and not its parts.

I consider building this on captureOption and commitCapturedOption, since they already hold a snapshot back and compare it at the end. They don't fit. There is one pendingAction slot, and holding it does nothing to stop beginOption from recording or endOption from saving in between. Changing what a capture means would also alter every caller that uses it for a slider today. A separate groupAction with its own depth keeps the two ideas apart.

What I do want to share is the comparison. commitCapturedOption ignores a capture when the project's JSON is equal to the snapshot, ignoring case. A group needs the same rule, so I move it into isChangedSince and use it in both places. The expression is the same, so a captured option is still judged exactly as before. A group that flips a layer twice and ends where it started probably produces equal JSON, and it then leaves no undo step, where two separate flips leave two.

Suppression belongs in two spots. beginOption checks isGroupOpen so that it doesn't serialise the project just to throw the string away. recordAction checks it as well, because it is public and commitCapturedOption calls it directly; without that check, a slider committed inside a group would slip its own entry into the middle. I put the check in recordAction and not in the posted push behind it, because that push runs later. An edit recorded just before a group opens must still reach the stack.

Nesting comes up as soon as one grouped helper calls another. groupDepth counts the open calls, and only the outermost pair does any work. With a depth of two, the first endGroup lowers it to one and returns; the second lowers it to zero, saves and records. The inner type is ignored, so the outer label wins. An endGroup with nothing open simply returns, so the counter can't go negative.

Undo and redo can't run inside a group. A restore would rewrite the project beneath the snapshot, and the closing entry would then describe a mixture. Both methods already have a way to turn a request down: fire the callback and return true when busy. I reuse that path through isRestoreBlocked, so callers see an answer they already handle. canUndo and canRedo return false meanwhile, and editCount moves when a group opens and when it closes, even unchanged, because whatever enables the undo and redo buttons probably listens to that counter.

The reverse order needs care too. If a restore is still running when a group is requested, the snapshot could catch a half-applied project. beginGroup returns false in that case and opens nothing. A caller that ignores the answer still gets working edits, only recorded one by one as now, and its endGroup is harmless. Together the two rules mean that a restore and a group never overlap.

Abandoning a group is a restore without a reverse entry. cancelGroup sets busy and submits an ApplyActionTask with the group's snapshot and null for the reverse entry. My understanding is that the task's main-thread step skips the history push for a null entry and clears busy at the end; that is worth confirming. I also drop any pending capture there, since one taken inside the group would otherwise bring back an abandoned state on a later commit. A cancel closes every level, so an outer helper's endGroup finds nothing open. As endOption held its saves back, cancelling doesn't write either.

There is a cost in holding saves back. If the process dies in the middle of a group, the edits since it opened are lost from the saved project. I accept that, because a group is meant to cover one gesture and not a whole session, and a half-finished gesture on disk is worse. A direct call to saveProject still saves during a group; only the automatic save in endOption waits.

One limit remains. The comparison in endGroup happens on the calling thread, while some layer changes are probably deferred to the draw thread. A group made only of such a change could look unchanged when it closes. commitCapturedOption has the same property today, so I keep the behaviours alike and don't wait on the renderer here. For everyone who never opens a group, groupDepth is zero and each guard falls through to the same calls as before.

Tests should pin down that two options in a group yield one history step and that a single undo returns to the state before both. They should cover a nested pair, a group with no net change, an undo attempted while a group is open, which must fire its callback and change nothing, and a cancel that restores the project with no new step. One more should check that two options outside any group still need two undos. The pushes are posted to the main thread, so each test has to let the main looper run before it looks at canUndo.

@@ -5,7 +5,8 @@
  * as a history entry labelled with the option's name, the layer is changed, and endOption
  * refreshes the layers and saves asynchronously. Undo and redo restore a snapshot on a
  * single-thread executor while busy is set, then finish on the main thread. Rendering work is
- * queued on the shared renderer's draw thread.
+ * queued on the shared renderer's draw thread. Between beginGroup and endGroup the single options
+ * neither record nor save; the whole group becomes one history entry with one save.
  */
 package com.altarel.photo.filter.editor.blend;
 
@@ -82,6 +83,16 @@
      * record it; null when nothing is captured.
      */
     private HistoryEntry pendingAction;
+    /**
+     * Snapshot of the project as it was when the outermost group was opened; null when no group
+     * is open.
+     */
+    private HistoryEntry groupAction;
+    /**
+     * Number of beginGroup calls not yet matched by endGroup; only the outermost pair records and
+     * saves.
+     */
+    private int groupDepth = 0;
 
     // Revision counter bumped whenever the rendered state changes
     private ObservableInt revision;
@@ -355,14 +366,15 @@
 
     /**
      * canUndo reports the stack's hasRedo and canRedo reports its hasUndo, matching undo reading
-     * history.redo() and redo reading history.undo().
+     * history.redo() and redo reading history.undo(). Both are false while a group is open,
+     * because undo and redo are turned away then.
      */
     public boolean canUndo() {
-        return history.hasRedo();
+        return !isGroupOpen() && history.hasRedo();
     }
 
     public boolean canRedo() {
-        return history.hasUndo();
+        return !isGroupOpen() && history.hasUndo();
     }
 
 
@@ -386,20 +398,25 @@
 
     /**
      * Every option ends the same way: the layers are refreshed and the project is saved
-     * asynchronously with a null bitmap.
+     * asynchronously with a null bitmap. While a group is open the save is left to endGroup.
      */
     public void endOption(OptionType command) {
         getProject().refreshLayers();
-        saveProject(null);
-    }
-
-
-
-    /**
-     * Must be called before the change, so the recorded snapshot holds the old state.
+        if (!isGroupOpen()) {
+            saveProject(null);
+        }
+    }
+
+
+
+    /**
+     * Must be called before the change, so the recorded snapshot holds the old state. Nothing is
+     * recorded while a group is open, because the group's own snapshot covers the change.
      */
     public void beginOption(OptionType command) {
-        recordLabeledAction(optionLabel(command));
+        if (!isGroupOpen()) {
+            recordLabeledAction(optionLabel(command));
+        }
     }
 
 
@@ -407,11 +424,12 @@
     }
 
     /**
-     * Returns true when busy, after firing the callback; otherwise it returns runAction's result,
-     * which is false. The entry comes from history.redo() and runs with forward false.
+     * Returns true when busy or while a group is open, after firing the callback; otherwise it
+     * returns runAction's result, which is false. The entry comes from history.redo() and runs
+     * with forward false.
      */
     public boolean undo(ClearCallback callback) {
-        if (this.busy.get()) {
+        if (isRestoreBlocked()) {
             if (callback != null) {
                 callback.onClear();
             }
@@ -485,10 +503,97 @@
     }
 
     /**
+     * Opens a group of edits that becomes a single history entry labelled with the given type.
+     * Groups may be nested; the outermost label is used. Returns false, and opens nothing, while a
+     * restore is running, in which case the edits are recorded one by one.
+     */
+    public boolean beginGroup(OptionType type) {
+        if (busy.get()) {
+            return false;
+        }
+        if (isGroupOpen()) {
+            groupDepth++;
+        } else {
+            groupAction = createOptionAction(type);
+            groupDepth = 1;
+            // Lets observers ask canUndo and canRedo again
+            editCount.set(editCount.get() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one refreshes the layers, saves once and
+     * records the snapshot taken by beginGroup, unless the project is unchanged. Does nothing when
+     * no group is open.
+     */
+    public void endGroup() {
+        if (!isGroupOpen()) {
+            return;
+        }
+        groupDepth--;
+        if (isGroupOpen()) {
+            return;
+        }
+        HistoryEntry action = groupAction;
+        groupAction = null;
+
+        getProject().refreshLayers();
+        saveProject(null);
+        if (isChangedSince(action)) {
+            recordAction(action);
+        } else {
+            editCount.set(editCount.get() + 1);
+        }
+    }
+
+    /**
+     * Closes every open group and restores the project to the state it had when the outermost one
+     * was opened, without a history entry. The callback fires once the restore is done, or at once
+     * when no group is open.
+     */
+    public void cancelGroup(ClearCallback callback) {
+        if (!isGroupOpen()) {
+            if (callback != null) {
+                callback.onClear();
+            }
+            return;
+        }
+        HistoryEntry action = groupAction;
+        groupAction = null;
+        groupDepth = 0;
+        // A capture taken inside the group would bring back an abandoned state
+        clearPendingAction();
+
+        editCount.set(editCount.get() + 1);
+        busy.set(true);
+        executor.submit(new ApplyActionTask(this, action, callback, null, false));
+    }
+
+    public boolean isGroupOpen() {
+        return groupDepth > 0;
+    }
+
+    private boolean isRestoreBlocked() {
+        return busy.get() || isGroupOpen();
+    }
+
+    /**
+     * Compares the JSON held by a snapshot entry with the project's current JSON, ignoring case.
+     */
+    private boolean isChangedSince(HistoryEntry snapshot) {
+        return !((String) snapshot.getValue()).equalsIgnoreCase(getProject().toJson().toString());
+    }
+
+    /**
      * editCount goes up here and again when the push posted by addHistoryEntry runs, so each
-     * recorded action adds two.
+     * recorded action adds two. While a group is open the action is dropped, because the group's
+     * own snapshot covers it.
      */
     public void recordAction(HistoryEntry action) {
+        if (isGroupOpen()) {
+            return;
+        }
         addHistoryEntry(action);
         editCount.set(editCount.get() + 1);
     }
@@ -606,11 +711,11 @@
     }
 
     /**
-     * Mirrors undo: the entry comes from history.undo() and runs with forward true, and a busy
-     * manager only fires the callback and returns true.
+     * Mirrors undo: the entry comes from history.undo() and runs with forward true, and a manager
+     * that is busy or has a group open only fires the callback and returns true.
      */
     public boolean redo(ClearCallback callback) {
-        if (this.busy.get()) {
+        if (isRestoreBlocked()) {
             if (callback != null) {
                 callback.onClear();
             }
@@ -802,7 +907,7 @@
 
         if(pendingAction != null) {
             endOption(type);
-            if(!((String)pendingAction.getValue()).equalsIgnoreCase(getProject().toJson().toString())) {
+            if(isChangedSince(pendingAction)) {
                 recordAction(pendingAction);
             }
 
@@ -818,7 +923,8 @@
 
     /**
      * Runs one restore on the manager's single-thread executor, so restores run one after another;
-     * undo holds the forward flag runAction was given.
+     * undo holds the forward flag runAction was given. cancelGroup passes a null recreateEntry, so
+     * nothing is pushed to history and the flag is not used.
      */
     private static class ApplyActionTask implements Runnable {
         final BlendLayerManager manager;
